The search field has no way to submit. Its text goes up as it is typed, but the keyboard offers no search key and the screen cannot tell that the user has finished typing. The field also gives no sign that a search is running.

Let a screen opt in to receiving the finished query, without surrounding whitespace, when the user presses the keyboard's search key. That should also close the keyboard, and a blank field should submit nothing. Separately, let a screen show progress around the coloured dot, without flicker on quick searches or moving the text. Screens that use neither must behave and look as they do today.

The parameter list of `SearchInputField` offers `onValueChange`, `onFocus` and an optional `onClear`, and then `modifier`. Each of these reports something happening to the field, but none of them says that the user is done typing. The `BasicTextField` call passes `singleLine = true` and goes straight on to its decoration, so no `keyboardOptions` or `keyboardActions` are set. The keyboard therefore shows whatever action key the platform picks, and pressing it never reaches the caller.

A caller that wants to search today has to guess from the stream of text, probably with a debounce. That guess is either too early for a slow typist or too late for someone who already knows the whole name. The missing piece belongs in this composable, because the keyboard configuration is an argument of the text field and a caller has no other route to it.

The second gap is feedback. The left side of the row is a plain 8 dp `Box` painted with `backgroundColor`, and it looks the same whatever the screen is doing. Once a query can be submitted and the keyboard goes away, an unchanged field would leave the user wondering whether the key press registered. I therefore treat the progress sign as part of the same feature.

I add two parameters, `onSearch` and `isSearching`, both with defaults. They go after `modifier`, although Compose code often puts `modifier` earlier, because a call that passes its arguments by position then keeps its meaning. When `onSearch` is null I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when the arguments are omitted. A screen that does not opt in therefore keeps its present keyboard.

The query comes from `fieldValue.text` and not from `value`. The local state is what the user sees, while `value` only catches up once the parent passes the text back. If the parent is slow or filters its state, reading `value` could submit text that is one keystroke old. The submit lambda reads the state when the key is pressed, so it gets the latest local text.

Take a field that holds "  Paris " with its spaces. Under the present lines the action key has no handler here, so the caller only ever receives the raw string through `onValueChange`. Under the new lines the Search key computes `query` as "Paris", clears focus and calls `onSearch("Paris")`. With three spaces in the field, `trim()` gives an empty string, so `onSearch` is not called and focus stays where it is, which lets the user carry on typing.

I considered writing the trimmed text back into the field as well, and decided against it. The input session is still open when the key is pressed, and the text field may report its own copy of the text again while it loses focus. That could put the spaces straight back or send the parent two conflicting values. Trimming only what is submitted avoids the problem, and the visible text stays exactly as the user typed it.

The order inside the lambda also matters. I read `query` first, so nothing that happens during the focus change can alter it. Then I call `focusManager.clearFocus()`, and only after that do I invoke `onSearch`. If the caller reacts by moving focus to another field, calling the two the other way round would take that focus away again. Clearing focus is also what closes the keyboard, so I need no separate keyboard controller.

I do not block a submission while `isSearching` is true. The user may have corrected the text in the meantime, and the newer query is the one they want. Whether to cancel the earlier request or ignore the repeat is a decision for the code that owns the request. Here, every non-blank press is delivered once.

For the progress sign I draw a ring around the existing dot and do not replace the dot, because its colour is chosen by the caller and probably identifies the field. The ring uses the same colour. Its diameter is 16 dp with a 2 dp stroke, so the opening inside it is 12 dp wide and the 8 dp dot sits in it with a 2 dp gap all round. `CircularProgressIndicator` comes from material3, which the file already uses for `Text`.

The ring must not push the text sideways when it appears. Today the row starts with 16 dp of padding, an 8 dp dot and a 12 dp spacer, so the text area begins at 36 dp. I reserve a 16 dp slot at all times and shrink the padding to 12 dp and the spacer to 8 dp, which again adds up to 36 dp. The dot is centred in its slot with 4 dp on each side, so its left edge stays at 16 dp. Both measurements hold whether or not the ring is drawn.

A caller that searches on every keystroke may switch `isSearching` on and off many times in a few seconds, and a ring that follows it directly would flash. The ring therefore waits 150 ms before it shows. A search that finishes after 80 ms changes the key of the `LaunchedEffect`, which cancels the pending delay, so nothing is drawn. One that lasts 400 ms shows the ring for roughly the last 250 ms. The condition checks `isSearching` as well as `ringVisible`, so the ring goes in the same composition in which the search ends, without waiting for the effect to reset the state.

The two parameters are independent on purpose. A screen that searches while the user types can pass `isSearching` without `onSearch`, and a screen whose search is instant can do the opposite. I state this in the KDoc, and I extend the header comment to cover submission and the ring, since its description of the decoration would otherwise be incomplete.

A Compose UI test should perform the IME action on a field containing "  Paris " and expect exactly one `onSearch` call with "Paris" and a field that is no longer focused. The same action on a field of spaces should give no call and leave the focus in place. A third case should omit `onSearch` and check that the IME action is still the default. For the ring, a test with a controlled clock can check that there is no progress node just before 150 ms, that there is one after it, and that it is gone as soon as `isSearching` turns false. Comparing the left edge of the text with and without the ring would pin down the 36 dp offset.

@@ -3,9 +3,11 @@
  * the caller's string mirrored into it. Text typed by the user goes up through onValueChange, and
  * new values from the parent come back down through the value effect. Focus changes drive the
  * selection: gaining focus selects all text after a short wait, and losing focus collapses the
- * selection to the end. The decoration draws a colored dot, a placeholder, an optional clear
- * button and a drag handle, and the caller's modifier is attached to both the clear icon and the
- * handle.
+ * selection to the end. When onSearch is given, the keyboard offers a Search key that submits the
+ * trimmed text and drops focus, while a blank field submits nothing. The decoration draws a
+ * colored dot, which gets a progress ring when isSearching lasts longer than a moment, a
+ * placeholder, an optional clear button and a drag handle, and the caller's modifier is attached
+ * to both the clear icon and the handle.
  */
 package app.cycling.searchheader
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +39,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +63,8 @@
  * @param onFocus 获取焦点回调
  * @param onClear 清空按钮点击
  * @param modifier 外部修饰符（挂载在拖拽区域和清空图标上）
+ * @param onSearch 键盘搜索键回调，参数为去除首尾空白后的文字；为空时键盘保持默认行为
+ * @param isSearching 是否正在搜索，为 true 时圆点外围显示进度环（可独立于 onSearch 使用）
  */
 @Composable
 fun SearchInputField(
@@ -66,6 +75,8 @@
     onFocus: () -> Unit,
     onClear: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null,
+    isSearching: Boolean = false,
 ) {
     // remember has no key, so value is read only on first composition; later outside changes
     // arrive only through the first LaunchedEffect.
@@ -102,6 +113,36 @@
         fontSize = 15.sp,
         fontWeight = if (value.isEmpty()) FontWeight.Normal else FontWeight.Medium
     )
+
+    val focusManager = LocalFocusManager.current
+
+    // 键盘搜索键提交
+    val submitSearch: () -> Unit = {
+        // The local text is read, not the caller's value, because the parent may not have passed
+        // the last keystroke back yet. Only the submitted query is trimmed; the field itself
+        // keeps what the user typed.
+        val query = fieldValue.text.trim()
+        // A blank field submits nothing and keeps focus, so the user can go on typing.
+        if (query.isNotEmpty()) {
+            // Focus is cleared before the callback, so a caller that moves focus elsewhere in
+            // onSearch does not lose it again.
+            focusManager.clearFocus()
+            onSearch?.invoke(query)
+        }
+    }
+
+    // Without onSearch both fall back to the defaults of BasicTextField, so the keyboard shows a
+    // Search key only where a caller handles it.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { submitSearch() })
+    } else {
+        KeyboardActions.Default
+    }
 
     // The full TextFieldValue, including selection and composition, is kept locally, while only
     // the plain text is forwarded to the caller.
@@ -133,18 +174,21 @@
         textStyle = textStyle,
         cursorBrush = SolidColor(Color.White),
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier.padding(start = 16.dp, end = 6.dp),
+                // The dot sits in the middle of a 16 dp slot, so 12 dp of padding here puts its
+                // visible edge 16 dp from the start of the field.
+                modifier = Modifier.padding(start = 12.dp, end = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 颜色圆点
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(color = backgroundColor, shape = CircleShape)
+                // 颜色圆点，搜索中带进度环
+                SearchStatusDot(
+                    color = backgroundColor,
+                    isSearching = isSearching
                 )
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(8.dp))
                 // 输入框区域
                 Box(
                     modifier = Modifier.weight(1f),
@@ -203,3 +247,51 @@
         }
     )
 }
+
+/**
+ * 左侧颜色圆点 - 搜索进行中时外围显示进度环
+ *
+ * 无论进度环是否显示，占位尺寸始终为 16dp，因此文字不会左右移动
+ *
+ * @param color 圆点和进度环颜色
+ * @param isSearching 是否正在搜索
+ */
+@Composable
+private fun SearchStatusDot(
+    color: Color,
+    isSearching: Boolean,
+) {
+    var ringVisible by remember { mutableStateOf(false) }
+
+    // 延迟显示进度环，避免快速搜索时闪烁
+    LaunchedEffect(isSearching) {
+        if (isSearching) {
+            // A search that ends within these 150 ms changes the key, which cancels this
+            // coroutine before the ring is shown.
+            kotlinx.coroutines.delay(150)
+            ringVisible = true
+        } else {
+            ringVisible = false
+        }
+    }
+
+    Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = color, shape = CircleShape)
+        )
+        // isSearching is checked as well, so the ring disappears at once when the search ends
+        // and does not wait for the effect to reset ringVisible.
+        if (isSearching && ringVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
